A receiver of audio route callbacks is told only the new route. Anything that depends on which route was left, such as undoing setup made for it, forces every receiver to remember the last value itself, and a newly registered receiver has nothing to remember. Let a sender that knows the previous route report it together with the new one, both in the same process and across processes. Existing receivers must compile unchanged and still be notified of the new route when a sender reports both. The existing notification must behave and travel as it does now.

The callback interface has one notification, AudioRouteChangeWrapperCallback, and it takes a single int documented as the new audio route. On the remote path the proxy writes the interface token and that int, and onTransact reads one int back and hands it to the implementation. The route that was in use before the change is not part of the call at any point, so a receiver learns where audio has gone but not where it came from.

That matters because reacting to a route change is often about the route being left. A receiver that wants to do so today has to store each value and compare it with the next one. Its first notification has nothing to compare with, so a receiver registered late cannot handle that change properly. The sending side is the better place for this knowledge: the service and the connection class both hold such a callback and call it with a current route, and a sender that tracks the current route probably still has the old one at hand when it changes.

I want a second notification, AudioRouteTransitionWrapperCallback, which takes the new route first and the previous one second. Keeping the new route in first position matches the existing method, so the two signatures read alike. Both values are plain ints, and the compiler will not catch a swap, so the parameter documentation has to state the order clearly and the unmarshalling has to follow the same order as the marshalling.

The obvious alternative is to widen the existing method to two parameters. That would break every receiver, since the audio manager and the connection class both create anonymous Stub subclasses that override the one-argument form. It would also change the contents of a transaction that the other process already understands. Another option is to append the previous route to the existing parcel as an optional trailing int and test for it on arrival. That makes one transaction code mean two things, and I prefer a separate code with a fixed layout, TRANSACTION_AudioRouteTransitionWrapperCallback at FIRST_CALL_TRANSACTION + 1, with the existing code staying at + 0.

Adding a method to the interface normally forces every implementer to supply it. To avoid that, Stub gets a concrete implementation that forwards to AudioRouteChangeWrapperCallback with the new route. A subclass that knows only the older method compiles as it is and still hears about the change, while one that cares about the previous route overrides the newer method. Any class that implements the interface directly without going through Stub would need the method too; the receivers I know of all extend Stub, but that is worth a search before merging.

The forwarding also settles how senders should behave. If a sender made both calls for the same change, a receiver relying on the inherited behaviour would be notified twice. The interface documentation therefore says that one change is reported through one of the two methods, never both. Nothing enforces this, and nothing here could tell a careless duplicate from two genuine changes, so a written contract is the right strength.

There is also the case where no previous route exists, for instance the first route after start. I considered a reserved value for it, but nothing here defines which ints are valid routes, and any number I picked might collide with a real one. The older method already says exactly what is known in that situation, namely the new route and nothing else, so the documentation sends senders there. Equal values for both parameters are passed through untouched, because deciding whether a repeat is interesting is not the job of the transport.

Take a change from route 0 to route 3, with the numbers chosen only as an example. At present the sender calls AudioRouteChangeWrapperCallback(3), the parcel holds the token and 3, and the receiver gets 3 with no trace of 0. With the new call, AudioRouteTransitionWrapperCallback(3, 0) writes the token, then 3, then 0. onTransact reads 3 as value and 0 as previousValue and passes both on. A receiver that overrides the new method sees (3, 0), and one that does not ends up in AudioRouteChangeWrapperCallback(3), just as before.

On the proxy side the second method would otherwise repeat the whole obtain, write, transact and recycle sequence. I move that into a private sendOneWay that takes the transaction code and the ints to write in order, and both public methods become one line. The explanation of the one-way semantics then stays in a single place. For the existing call the helper writes the same token and the same single int, and transacts with the same code, a null reply and FLAG_ONEWAY, so what goes over the binder is identical. The only extra cost is a small varargs array per call, which is irrelevant at the rate routes change.

One limit remains across processes. A receiver process that lacks the new transaction code would let it fall through to Binder's default handling, and since the call is one-way the sender would not find out. The service and its clients probably ship in the same package, in which case this cannot arise, but whoever moves a sender to the new call should confirm that first. Senders that keep using the older call are unaffected either way.

When the callback lives in the same process there is no parcel at all: the call lands directly on the Stub subclass. The inherited forwarding is an ordinary method on Stub, so it applies equally there and after unmarshalling, and a receiver gets the same outcome whichever path delivered the change.

Tests should pin down both receivers on both paths. A Stub subclass that overrides only the older method, sent (3, 0), should record exactly one call with 3. A subclass overriding the newer one should record 3 and 0 in that order, which guards against a swap between writing and reading. The remote path can be exercised by filling a parcel with the token and the ints and passing it to onTransact. A last check should send the older transaction with a single int and confirm that it reaches only the older method.

@@ -6,9 +6,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Callback through which an application is told about audio route changes.
+ * A sender reports each change through exactly one of the two methods:
+ * AudioRouteTransitionWrapperCallback when it knows the route that was left,
+ * AudioRouteChangeWrapperCallback when it does not.
+ */
 public interface IAudioRouteChangedCallback extends IInterface {
 
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class.
+	 * Subclasses have to implement AudioRouteChangeWrapperCallback only. Those that also
+	 * need the previous route override AudioRouteTransitionWrapperCallback.
+	 */
 	public static abstract class Stub extends Binder implements IAudioRouteChangedCallback {
 	    /**
 	     * Must be identical on both sides. The proxy writes it as the interface token, and
@@ -18,6 +28,8 @@
 	    
 	    /* Transaction call numbers for several features. */
 	    static final int TRANSACTION_AudioRouteChangeWrapperCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+	    static final int TRANSACTION_AudioRouteTransitionWrapperCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +58,14 @@
 			return this;
 		}
 
+		/**
+		 * Forwards the new route to AudioRouteChangeWrapperCallback, so receivers that do not
+		 * care about the previous route are still notified.
+		 */
+		@Override public void AudioRouteTransitionWrapperCallback(int value, int previousValue) throws RemoteException {
+			this.AudioRouteChangeWrapperCallback(value);
+		}
+
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			// Answers the framework's query for the interface descriptor.
@@ -57,6 +77,15 @@
 				data.enforceInterface(DESCRIPTOR);
 				int value = data.readInt();
 				this.AudioRouteChangeWrapperCallback(value);
+				return true;
+			}
+
+			case TRANSACTION_AudioRouteTransitionWrapperCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as written by the proxy: new route first, then the previous one.
+				int value = data.readInt();
+				int previousValue = data.readInt();
+				this.AudioRouteTransitionWrapperCallback(value, previousValue);
 				return true;
 			}
 			}
@@ -81,13 +110,24 @@
 			}
 
 			@Override public void AudioRouteChangeWrapperCallback(int value) throws RemoteException {
+				sendOneWay(Stub.TRANSACTION_AudioRouteChangeWrapperCallback, value);
+			}
+
+			@Override public void AudioRouteTransitionWrapperCallback(int value, int previousValue) throws RemoteException {
+				sendOneWay(Stub.TRANSACTION_AudioRouteTransitionWrapperCallback, value, previousValue);
+			}
+
+			/** Write the interface token and the given values, in order, and send them to the remote. */
+			private void sendOneWay(int code, int... values) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(value);
+					for (int value : values) {
+						_data.writeInt(value);
+					}
 					// One-way: transact returns without waiting, the reply is null, and failures
 					// in the receiver are not reported back to the caller.
-					mRemote.transact(Stub.TRANSACTION_AudioRouteChangeWrapperCallback, _data, null, FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
 				} finally {
 					// Returns the parcel to the pool even when transact throws.
 					_data.recycle();
@@ -102,4 +142,13 @@
 	 * @throws RemoteException
 	 */
 	public void AudioRouteChangeWrapperCallback(int value) throws RemoteException;
+
+	/**
+	 * Notify application that the audio route has changed, including the route that was left.
+	 * When there is no previous route, use AudioRouteChangeWrapperCallback instead.
+	 * @param value The new audio route
+	 * @param previousValue The audio route in use before the change
+	 * @throws RemoteException
+	 */
+	public void AudioRouteTransitionWrapperCallback(int value, int previousValue) throws RemoteException;
 }
